When the save-result dialog layout is missing required views, binding fails naming only the first one it reaches. For example, a layout missing both tv_save and tv_title reports just tv_save. Fixing one view then uncovers the next in a new failure. The failure should name every missing view in one message. The wording for a single missing view should stay exactly as it is today.

Today bind runs its five lookups inside a labelled block and sets id before each one. The first null result breaks out of the block. The exception is then built from that one id's resource name. The comment above the block says so directly: a layout lacking tv_save fails with tv_save's name, and tv_title is never checked. The header comment also describes the method as throwing on the first absent view. This stop-at-first shape is the whole cause. Once the code breaks, it has nothing left to say about the remaining views.

I want every lookup to run regardless of earlier failures, followed by one decision: bind or throw. I can then drop the labelled block and the shared id variable. Each view is looked up directly with its own R.id constant. A small private helper takes the collecting StringBuilder, the root view, the found view and its id. When the view is null, the helper appends the resource name, adding ", " if something is already there, and returns 1. Otherwise it returns 0. Summing five calls gives the missing count. Java evaluates the operands of + left to right, so the names come out in the same order the lookups ran: edt_name, iv_delete, tv_cancel, tv_save, tv_title.

One alternative is to keep the labelled block and just stop breaking. That would leave the block and the id bookkeeping with no purpose. Another is to collect the ids into a list and resolve the names afterwards, but that adds boxing and a loop where five explicit calls read more plainly and match the existing one-view-at-a-time style. With the helper, the names are resolved only for absent views, as before.

The message is the one thing callers could notice. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single resource name. That case is character-for-character the old output. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type remains NullPointerException. The LinearLayout cast still happens only when nothing is missing, so a wrong root type fails exactly as it does now. When all views are present, the constructor call is unchanged. SaveDialog's inflate path and the tests that read edtName and tvSave are unaffected. The header comment has to change, since "throws on the first absent one" would become false.

Two examples show the behaviour. If the root lacks only tv_save, the current code throws with tv_save's resource name after the "with ID" prefix, and the new code produces the identical message. If the root lacks both tv_save and tv_title, the current code still names only tv_save. The new code throws "Missing required views with IDs: " followed by tv_save's resource name, ", ", and tv_title's. A test should pin down both cases, plus the case where all views are missing, which should list all five names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_save_result layout, whose root is a LinearLayout, to its five required
- * children. inflate builds the view tree and passes it to bind, which checks edt_name, iv_delete,
- * tv_cancel, tv_save and tv_title in that order and throws a NullPointerException on the first
- * absent one. A returned binding therefore always has every field set.
+ * children. inflate builds the view tree and passes it to bind, which looks up edt_name, iv_delete,
+ * tv_cancel, tv_save and tv_title in that order and, if any are absent, throws a
+ * NullPointerException naming every absent one. A returned binding therefore always has every
+ * field set.
  */
 package app.binding;
 
@@ -83,45 +84,39 @@
 
   @NonNull
   public static DialogSaveResultBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // On a break, id still holds the lookup that failed. For example, a layout lacking tv_save
-    // fails with that id's resource name, and tv_title is never checked.
-    missingId: {
-      id = R.id.edt_name;
-      final EditText edtName = ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      final ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      final TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      final TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single exception names all missing views, in
+    // the order edt_name, iv_delete, tv_cancel, tv_save, tv_title.
+    final EditText edtName = ViewBindings.findChildViewById(rootView, R.id.edt_name);
+    final ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    final TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    final TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+    final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    final StringBuilder missing = new StringBuilder();
+    final int missingCount = appendIfMissing(missing, rootView, edtName, R.id.edt_name)
+        + appendIfMissing(missing, rootView, ivDelete, R.id.iv_delete)
+        + appendIfMissing(missing, rootView, tvCancel, R.id.tv_cancel)
+        + appendIfMissing(missing, rootView, tvSave, R.id.tv_save)
+        + appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missingCount == 0) {
       // The LinearLayout cast runs only after all five lookups succeed.
       return new DialogSaveResultBinding((LinearLayout) rootView, edtName, ivDelete, tvCancel, tvSave, tvTitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the single-name message; several are listed comma-separated.
+    final String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /** Appends the resource name of id to names when view is null; returns 1 if appended, else 0. */
+  private static int appendIfMissing(@NonNull final StringBuilder names,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
